When the trip map opens, the camera stays wherever the map starts out, which is normally a whole-world view. The red pins for stored trips are often tiny and clustered somewhere far from the centre, so the user has to hunt for them and zoom in by hand every time. The map should open already framed on the trip pins: all of them in view with a little margin, or a street-level view when there is only one pin. This should happen only when the screen is freshly opened, so that returning to it or rotating the device does not throw away a position the user chose.

Today onResume queries the provider, walks every row and, for each row whose olat or olon is nonzero, calls addMarker with the offer coordinates. addMarker only drops a pin. Nothing in this class ever moves the camera: no moveCamera or animateCamera call exists, and the map fragment is only asked for the map, given an info-window listener and a map type. So after loading, the pins sit wherever they fall relative to the map's starting camera, which is probably the zoomed-out default centred near 0,0. With trips in one city, all pins collapse into a speck.

I want to remember where the pins are while the loop already has them in hand. The loop computes offerlat and offerlon for every row anyway, and the pin condition (0 != offerlat || 0 != offerlon) is exactly the set I want to frame. So beside each addMarker call I feed the same point into a LatLngBounds.Builder and count it. Rows that get no pin, those at exactly 0,0, also do not affect the framing, which keeps the two in step.

I considered getDBMarkerRow as a place for this because it walks the same cursor, but it is only a comparison routine that does nothing with its match and leaves the cursor after the last row; bolting camera logic there would mean a second pass for no gain. Keeping the framing next to the marker loop in onResume is the natural spot.

The camera move itself goes into a small private helper called right after the loop. Two cases need care. With one pin, a bounds built from a single point has zero size and would zoom in as far as the map allows, so I centre on that point at a fixed zoom of 14, a street-level view, using the bounds' centre which for one point is the point itself. With two or more pins I use CameraUpdateFactory.newLatLngBounds with padding. The plain two-argument form throws if the map view has not been laid out yet, and on the very first onResume it very likely has not been. So I use the overload that takes an explicit width and height and size it against the display metrics, the same way createDrawableFromView already reads them through getWindowManager().getDefaultDisplay().getMetrics. The map probably fills the window, so the display size is a fair stand-in. The padding is 48 dp, converted with the display density so it looks the same on every screen.

When to frame matters as much as how. onResume runs after every return from the background, and the comment on addMarker already admits pins from earlier resumes stay on the map. If every resume reframed, a user who zoomed into one trip, switched apps and came back would lose that view. So I keep a pending flag, set in onCreate to savedInstanceState == null. A fresh start sets it; a rotation, where a bundle is present, does not, and the map fragment probably restores its own camera in that case. The flag is cleared only once a framing actually happens, that is when at least one pin was added. If the first query returns nothing, the next resume still gets a chance to frame the pins once data exists.

The MAP_TYPES declarations are the obvious neighbours for the new constants, the zoom level and the padding, and the flag sits with them. Both imports come from the same maps library the class already uses for LatLng and MarkerOptions, so nothing new is pulled in. The header comment describing onResume gains a sentence about the framing so it stays accurate.

Take two rows with offers at 32.0,34.8 and 31.8,35.2 on a fresh start. Today both pins are added and the camera stays at its starting position. With the change the bounds run from 31.8,34.8 to 32.0,35.2 and the camera moves to fit that box inside the display with 48 dp of padding, which is 144 pixels on a density-3 screen. With a single row at 32.08,34.78 the camera centres there at zoom 14 instead. A row at 0,0 still gets no pin and does not pull the bounds towards the equator.

Edge cases: an empty cursor skips the loop, the count stays 0, no camera call runs and the flag stays set. A null title or subtitle does not matter, only coordinates reach the builder. If readyToGo failed and map is null, addMarker would already fail inside the loop before the helper is reached, as it does today, so the helper adds no new failure.

The text of markers, the toast on info-window clicks, the dropdown and the restart of TripsActivity in onDestroy are untouched. The Robolectric setup that builds the activity passes no saved state, so it takes the fresh-start path; with no rows the camera is never touched, and with rows the sized overload avoids the layout requirement.

A test should pin down that with two stored rows the camera target after setup lies inside their bounds, that with one row the zoom is 14, that recreating with a saved bundle leaves the flag clear, and that a second onResume after the user moves the camera does not move it back.

@@ -3,7 +3,9 @@
  * and lets the user switch the map type from an action-bar dropdown. onCreate inflates the layout,
  * takes the map from the fragment and fills the dropdown. Each onResume reopens the
  * content-provider cursor held in mCursor, walks every row and passes offer coordinates to
- * addMarker. That cursor stays open for the activity's life and is closed before the next query
+ * addMarker. On the first resume after a fresh start that adds any pins, the camera is moved so
+ * all of them are in view. That cursor stays open for the activity's life and is closed before
+ * the next query
  * and in onDestroy, which also starts TripsActivity unless the activity is only being recreated.
  */
 package com.dorterel.otto.map;
@@ -36,10 +38,12 @@
 import com.dorterel.otto.ui.TripsActivity;
 import com.dorterel.otto.util.PrefUtils;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -86,6 +90,20 @@
             GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_TERRAIN
     };
+    /**
+     * Zoom used when only one pin is on the map, since bounds around a single point would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_PIN_ZOOM = 14f;
+    /**
+     * Margin in dp kept between the outermost pins and the edge of the map when framing them.
+     */
+    private static final int PIN_BOUNDS_PADDING_DP = 48;
+    /**
+     * True after a fresh start until the pins have been framed once; stays false after a
+     * recreation so the camera the user left is kept.
+     */
+    private boolean mFitCameraPending = false;
     /**
      * Set in onCreate only when readyToGo returns true, otherwise it stays null.
      */
@@ -139,6 +157,8 @@
 		pref_bug_issue = PrefUtils.getPrefBugIssue(getBaseContext());
 
 		context = this;
+		// Only a fresh start frames the pins; a recreated activity keeps its camera.
+		mFitCameraPending = (savedInstanceState == null);
 		setContentView(R.layout.activity_map);
 		if (readyToGo()) {
 			// The fragment lookup works only after setContentView has inflated the view with
@@ -209,6 +229,9 @@
             Double offerlon = 0.0;
             String titleonmap = null;
             String subtitle = null;
+            // Every pin added below is also collected here so the camera can frame them.
+            LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+            int pinCount = 0;
             // An empty result skips the loop and adds no markers.
             if (mCursor.getCount() > 0) { // cursor has results        		
         		mCursor.moveToFirst();
@@ -227,10 +250,18 @@
         			if (0 != offerlat || 0 != offerlon) {
         				addMarker(map, offerlat, offerlon,
         					    titleonmap + String.valueOf(mCursor.getPosition()), subtitle + String.valueOf(mCursor.getPosition()));
+        				pinBounds.include(new LatLng(offerlat, offerlon));
+        				pinCount++;
         			}
         			mCursor.moveToNext();
         		} // end while
             } // end if cursor has results
+            // Frame the pins once after a fresh start; if none were added yet, a later resume
+            // gets the chance instead.
+            if (mFitCameraPending && pinCount > 0) {
+                fitCameraToPins(pinBounds, pinCount);
+                mFitCameraPending = false;
+            }
 	        
 	}
 
@@ -320,6 +351,24 @@
                 .snippet(snippet));
     }
     
+    /**
+     * Moves the camera so every collected pin is on screen. A single pin is centred at
+     * SINGLE_PIN_ZOOM. Several pins are fitted against the display size, because on the first
+     * resume the map view may not have been laid out yet.
+     */
+    private void fitCameraToPins(LatLngBounds.Builder pinBounds, int pinCount) {
+        LatLngBounds bounds = pinBounds.build();
+        if (pinCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PIN_ZOOM));
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int padding = (int) (PIN_BOUNDS_PADDING_DP * displayMetrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                displayMetrics.widthPixels, displayMetrics.heightPixels, padding));
+    }
+
     public void alert(String toastmsg)
     {
         Toast.makeText(getApplicationContext(),toastmsg,Toast.LENGTH_LONG).show();
